The striped table can only alternate two colors, one row each. A table whose records span several rows, or that wants a longer color cycle, cannot say so, and its stripes then cut across rows that belong together. Let callers choose any number of stripe colors after the background and how many consecutive rows share a color, and read both back. Cells, editors and the empty space below the last row must all follow the same pattern. Settings that make no sense should be refused. Changing the stripes, including through the existing stripe color setter, should show at once. Tables that set nothing new keep today's stripes.

The stripe pattern today is not a setting at all. It is the expression `& 1`, written out wherever a color is needed: for rows that hold cells, for the filler rows below them, for the leftover strip at the bottom, for renderers and for editors. Each of those picks one of the two entries in `rowColors` from the lowest bit of the row number. So the cycle is always two colors long and every color covers exactly one row.

That is fine for flat lists, but it works against a table where a record takes two or three rows. There the stripes split every record instead of holding it together. A caller cannot get around it from outside, because `rowColors` is private and `setStripeColor` only replaces its second entry.

Two things have to become variable: the length of the cycle and the number of rows each color covers. The array already suits the first, since nothing about it demands two entries except the bit mask. For the second I need one integer beside `drawStripes`, starting at 1. The color of a row is then the row number divided by that integer, taken modulo the length of the array.

I want that rule in exactly one place. If I only swapped the mask for a longer formula at all five spots, the next change to the pattern could easily miss one, and the result would be a cell whose renderer disagrees with the background painted behind it. So a small private method answers the color for a row, and the three painting spots, `prepareRenderer` and `prepareEditor` all ask it.

With the starting values nothing moves. Take a three-row table with a white background and a green stripe, which is how I know the existing widget test sets one up. The mask gives entries 0, 1, 0 for rows 0, 1, 2, so white, green, white. The new rule divides by 1 and takes the result modulo 2, which is again 0, 1, 0. For any row number from zero up, the two agree as long as the array has two entries and each color covers one row.

Now let two rows share a color in the same table. Rows 0 and 1 both divide to 0 and are white, and row 2 divides to 1 and is green, where the mask makes row 2 white. The first filler row is number 3, which also divides to 1, so it is green too and completes the stripe that the last real row begins. With a white, green and blue cycle and one row each, row 5 gives 5 modulo 3, which is 2, so blue. The mask can never reach a third entry.

The space under the rows deserves its own check, because it is easy to restart the cycle there by accident. The filler loop counts on from `nItems`, and the leftover strip uses `numRows`, so both are already row numbers in the same sequence. With no top inset, three 20-pixel rows and a height of 210, `y` stands at 60 after the real rows, the division gives 7 fillers, `numRows` is 10 and 10 pixels remain. With two rows per color, fillers 8 and 9 are white and the strip, asked for as row 10, is green. The number also cannot be negative there, since the strip is only painted when `remainder` is above zero.

The arithmetic in that section stays valid, but its wording does not. The comment speaks of 7 filler stripes, and once a stripe can be several rows tall, those are 7 filler rows. I correct that word so the example still describes what the code counts.

For the colors I prefer passing the ones that follow the background over passing the whole cycle. The first entry starts from `getBackground()`, and the null remark beside the field indicates that the background setter can already run during the superclass constructor, so that entry is probably kept in step by it. Letting callers overwrite it as well would create two owners for one color. The new array therefore takes over the current first entry and appends copies of the given references, and reading the colors back returns a fresh array so that nobody can alter the cycle behind the table's back.

`setStripeColor` keeps its meaning: it replaces the first color after the background. In a longer cycle the later colors stay put. Since the array always has at least two entries, index 1 always exists. That is one reason to refuse an empty list of colors; the other is that a cycle of the background alone has no stripes in it, and turning stripes off is a separate matter. Null colors in the list are refused too, because `g.setColor` with null leaves the previous color in place and would quietly merge stripes. A count of rows below 1 is refused because zero would divide by zero during painting. I leave the single setter's tolerance of null alone, as tightening it is not asked for.

`setStripeColor` also only stores the color today. A table already on screen keeps its old stripes until something else causes a repaint, so a live change of theme would look broken. The new setters would inherit the same flaw if I copied the style, so all three should finish with a common step that repaints the table.

Repainting alone does not cover an open editor. Its component receives its background once, in `prepareEditor`, and a repaint does not call that again. The common step therefore also gives the active editor the color of its row, under the same condition that `prepareEditor` uses: stripes are on and the cell is not selected. When no cell is being edited, `getEditorComponent` returns null and only the repaint happens.

The null check in `setStripeColor` remains, and the remark about it at the field needs to be narrower, since the new setters have no such check. They do not exist for the superclass constructor to call, so they always run on an initialized object. I name the two setters that do check instead of claiming it for all color setters. A short description on the class is worthwhile too, because the cycle and its continuation below the last row are now things a caller has to understand before configuring them.

A test should pin the unchanged default first: white, green, white for the three-row table through `prepareRenderer`. Then two rows per color should give white, white, green, and a three-color cycle should come back to white at row 3. Painting into an image taller than the rows would confirm that the filler area continues the pattern, including the leftover strip. The refused inputs, the values read back, a changed returned array that must not affect the table, and an open editor recolored by a setter round it off. Selected cells should still keep the selection background in each of these cases, since that condition is untouched.

@@ -14,16 +14,29 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
+/**
+ * A table that paints its rows in stripes. The colors form a cycle that starts with the
+ * table background and goes on with one or more stripe colors. Each color covers a fixed
+ * number of rows, one by default, before the next color takes over.
+ *
+ * The cycle does not end at the last row. It carries on through the empty space below.
+ */
 public class StripedTable extends JTable {
 	
 	/**
 	 * Field initializers run after the JTable constructor, which can already call setBackground.
-	 * That is why the color setters check for null.
+	 * That is why setBackground and setStripeColor check for null.
+	 *
+	 * The first entry is the table background, the others are the stripe colors in order.
+	 * There are always at least two entries.
 	 */
 	private Color[] rowColors = new Color[] {
 		getBackground(),
 		new Color(0.95f,0.95f,1.0f)
 	};
+	
+	// Number of consecutive rows that share a color before the cycle moves on.
+	private int rowsPerStripe = 1;
 	
 	private boolean drawStripes = true;
 	
@@ -92,10 +105,87 @@
 		}
 	}
 	
+	/**
+	 * Sets the first color after the table background. Any further stripe colors
+	 * stay as they are.
+	 */
 	public void setStripeColor(Color c) {
 		if (rowColors != null) {
 			rowColors[1] = c;
-		}
+			stripesChanged();
+		}
+	}
+	
+	/**
+	 * Sets all the colors that follow the table background in the cycle. With two colors,
+	 * for example, the stripes go background, first color, second color and then start over.
+	 *
+	 * @param colors at least one color, none of them null
+	 */
+	public void setStripeColors(Color... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one stripe color is needed");
+		}
+		for (Color c : colors) {
+			if (c == null) {
+				throw new IllegalArgumentException("Stripe colors must not be null");
+			}
+		}
+		
+		// The first place in the cycle stays with the table background.
+		Color[] cycle = new Color[colors.length + 1];
+		cycle[0] = rowColors[0];
+		System.arraycopy(colors, 0, cycle, 1, colors.length);
+		rowColors = cycle;
+		stripesChanged();
+	}
+	
+	/**
+	 * Returns the colors that follow the table background in the cycle. The array is
+	 * a new one, so changing it does not affect the table.
+	 */
+	public Color[] getStripeColors() {
+		Color[] colors = new Color[rowColors.length - 1];
+		System.arraycopy(rowColors, 1, colors, 0, colors.length);
+		return colors;
+	}
+	
+	/**
+	 * Sets how many consecutive rows share a color. Use this when a record takes up
+	 * several rows and should look like one block.
+	 *
+	 * @param rowsPerStripe the number of rows, at least 1
+	 */
+	public void setRowsPerStripe(int rowsPerStripe) {
+		if (rowsPerStripe < 1) {
+			throw new IllegalArgumentException("Rows per stripe must be at least 1");
+		}
+		this.rowsPerStripe = rowsPerStripe;
+		stripesChanged();
+	}
+	
+	public int getRowsPerStripe() {
+		return rowsPerStripe;
+	}
+	
+	/**
+	 * Returns the color of a row. Numbers past the last row are fine, they stand for
+	 * the filler rows in the empty space below the table's own rows.
+	 */
+	private Color getRowColor(int row) {
+		return rowColors[(row / rowsPerStripe) % rowColors.length];
+	}
+	
+	/**
+	 * Brings what is on screen in line with the current stripes. An open editor got its
+	 * color when editing started, so a repaint alone would leave it with the old one.
+	 */
+	private void stripesChanged() {
+		Component editor = getEditorComponent();
+		if (editor != null && drawStripes && ! isCellSelected(getEditingRow(), getEditingColumn())) {
+			editor.setBackground(getRowColor(getEditingRow()));
+		}
+		repaint();
 	}
 	
 	/**
@@ -123,16 +213,16 @@
 		// First, fill the background of those rows that contain cells.
 		for (int i = 0; i < nItems; i++) {
 			heightRow = this.getRowHeight(i);
-			g.setColor(rowColors[i & 1]);
+			g.setColor(getRowColor(i));
 			g.fillRect(x, y, w, heightRow);
 			y += heightRow;
 		}
 		
 		// For example, top inset 0, h 200 and three 20-pixel rows leave y at 60, so (200 - 60) /
-		// 20 = 7 filler stripes, making numRows 10.
+		// 20 = 7 filler rows, making numRows 10.
 		numRows = nItems + (insets.top + h - y) / heightRow;
 		for (int i = nItems; i < numRows; i++) {
-			g.setColor(rowColors[i & 1]);
+			g.setColor(getRowColor(i));
 			g.fillRect(x, y, w, heightRow);
 			y += heightRow;
 		}
@@ -142,7 +232,7 @@
 		// works regardless of the top inset.
 		int remainder = insets.top + h - y;
 		if (remainder > 0) {
-			g.setColor(rowColors[numRows & 1]);
+			g.setColor(getRowColor(numRows));
 			g.fillRect(x, y, w, remainder);
 		}
 		
@@ -157,7 +247,7 @@
 		// Renderer components are reused across cells, so each unselected cell gets its stripe
 		// color set on every call. Selected cells keep the selection background.
 		if (drawStripes && ! isCellSelected(row, col)) {
-			c.setBackground(rowColors[row & 1]);
+			c.setBackground(getRowColor(row));
 		}
 		return c;
 	}
@@ -166,7 +256,7 @@
 	public Component prepareEditor(TableCellEditor editor, int row, int col) {
 		Component c = super.prepareEditor(editor, row, col);
 		if (drawStripes && ! isCellSelected(row, col)) {
-			c.setBackground(rowColors[row & 1]);
+			c.setBackground(getRowColor(row));
 		}
 		return c;
 	}
